Image cards in ImageGroupView only report taps, so a screen cannot offer a secondary action, such as a menu, when a card is held. Let callers optionally react to a long press with the pressed image and decide whether it also counts as a tap. Views that don't use this must behave as they do now.

When a card is bound, `holder.itemView`, `holder.image` and `holder.name` each get a click listener that passes `image` to `onClickImage`, and that is the only gesture reported. If a user holds a card titled "Yard" and then lifts the finger, the platform treats it as an ordinary click, so `onClickImage` receives "Yard" and the caller cannot tell the hold from a tap.

I want a second callback next to `onClickImage` that takes the same `ImageGroup.Image` and returns a Boolean, matching the platform's long-click contract. If it returns true for "Yard", the hold is consumed and `onClickImage` stays silent; if it returns false, lifting the finger still produces the tap. All three views need the listener, because the picture and the name are clickable themselves and would otherwise swallow the touch before `itemView` sees it.

The simplest default would be a lambda returning false, in the style of `onClickImage`. I prefer null, because `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce a hold action that does nothing. So `isLongClickable` has to follow whether a callback exists, and it must be set after the listener, since installing the listener turns the flag on. The listener reads the callback at press time, so swapping one handler for another needs no rebind. Going from null to a handler, or back, does need one to refresh the flag on cards already on screen, and the setter can call `notifyDataSetChanged()` just as the `mode` setter does.

Existing callers only deal with taps and `ImageGroup` or `Image` values, so a null default leaves them as they are. Tests should pin down that without a callback the three views are not long-clickable, that a handler returning true receives the bound image and suppresses the tap, that one returning false lets the tap through, and that a recycled holder reports its current image. Clearing the callback should also make the cards stop being long-clickable after the rebind.

@@ -45,6 +45,18 @@
      */
     var onClickImage: (ImageGroup.Image) -> Unit = {}
 
+    /**
+     * Called when a card is held. Return true to consume the press, or false to let it count as a
+     * tap on release. While this is null the cards are not long-clickable.
+     */
+    var onLongClickImage: ((ImageGroup.Image) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Cards take their long-clickable flag at bind time, so only that change needs a rebind.
+            if (availabilityChanged) adapter.notifyDataSetChanged()
+        }
+
     var mode: Orientation = Orientation.ROW
         set(value) {
             field = value
@@ -175,11 +187,16 @@
             val paddingEnd = if (isLastItem) pad16 else 0
             holder.itemView.style(paddingHorizontalPx = pad16, paddingEndPx = paddingEnd)
             // Listeners are replaced on every bind so a recycled holder reports the image it shows
-            // now, and all three views hand that same image to onClickImage.
+            // now, and all three views hand that same image to onClickImage and onLongClickImage.
             listOf(holder.itemView, holder.image, holder.name).forEach {
                 it.setOnClickListener {
                     onClickImage.invoke(image)
                 }
+                it.setOnLongClickListener {
+                    onLongClickImage?.invoke(image) ?: false
+                }
+                // Must come last, because setOnLongClickListener turns the flag on.
+                it.isLongClickable = onLongClickImage != null
             }
         }
 
